The goods editor tests only look one way. They check what a save sends to the server, but hardly what the editor shows when that goods is opened again. A price, label or photo order lost between two edits would go unnoticed, and so would an edit that adds a second goods instead of changing the first. Cover the whole round: save a goods off the shelf, reopen it, change it, save again and put it online. Leaving the editor without saving must store nothing, and neither may a refused save. Keep every existing check.

The edit test opens the stored goods 乳胶床垫, compares the name field, renames it to 天然乳胶床垫, saves it with btn_save_left and asks the server for the new name. The name is the only field it compares. If the editor loaded a wrong price, or saved the goods without its photos, every assertion there would still hold.

The lookup has a gap of its own. serverGoods asserts that exactly one goods matches and returns it, so it can only confirm that something exists. It cannot express that a name is absent, because an empty list makes it fail. That absence is what I need after a rename, after leaving the editor and after a refused save.

Take a rename as the example. Suppose a faulty save added 天然乳胶床垫 as a second goods and left 乳胶床垫 in place. The present test asks for 天然乳胶床垫, finds one entry with tagStatus 35 and passes. In the new test the names are 竹编屏风 and 实木屏风, and neither contains the other. The same fault leaves 竹编屏风 on the server, so the assertion that this name has no entries fails.

I therefore split the lookup. goodsNamed performs the same request and returns all matches as a list, and serverGoods sits on top of it and still insists on exactly one. Callers of serverGoods keep the same contract, now with a message naming the goods when the count is wrong. Dropping the count assertion and letting each test check the size would be shorter, but it would weaken the calls that rely on it.

I pick the two names in the rename case on purpose. The server may match a name by substring, and in that case a search for 乳胶床垫 also finds 天然乳胶床垫. An absence check on the existing pair would then fail although the app is right. That is why the existing edit test gets no such check, while the new test uses names that work with either kind of matching.

The main new case creates its own goods instead of borrowing a stored one. The edit test already renames 乳胶床垫, and the server is probably shared by all tests of the class, so a second test on that goods could depend on execution order. addOffShelf fills in the name, the first category, the price and the label 包邮, uploads the requested photos and saves with btn_save_left. I give it a label and photos because the editor may require them, and because they are data the later saves must not lose.

With 竹编屏风 at 960 and a blue and a grey photo, the first save should give tagStatus 35, the label 包邮 and the photos in the order blue, grey. The value 35 is what the file already expects for goods that are off the shelf. That a brand-new goods gets the same value from btn_save_left is my inference, and it is the first thing to confirm when the test runs.

Reopening must then show the same name, a price equal to 960 and three cells in rv_photo, which are the two photos and the add cell. I compare the price as a number because the editor may format it with decimals, and 960 and 960.00 are the same price. Comparing strings would pin the formatting, which is not the subject here.

The second round drags the first photo past the second, renames the goods to 实木屏风 and sets the price to 880. After that save the server has to hold grey, blue under the new name. This exercises reordering on photos loaded from the server, whereas the existing add test only drags photos that were uploaded a moment before. The third opening must show 880, and btn_save_and_upload must then move tagStatus to 40 with the label and the photo order intact.

Leaving without saving needs its own test, for a new goods and for a stored one. A filled-in 羽绒睡袋 that is abandoned with back must not appear on the server. A stored 棉麻蚊帐 at 320, typed over as 真丝蚊帐 at 640 and abandoned, must come back as 棉麻蚊帐 at 320 with its single photo. I reopen the editor rather than ask only the server, since a value wrongly kept on the client would show up there. I expect back to return straight to BusinessMainActivity, and the test asserts that.

The refusal test checks only the messages of its refused saves, so a save that shows a toast and still sends the goods would pass it. I count the goods matching 折叠床 before the first refusal and compare the count after the last one. Comparing two counts is safer than requiring zero, because a stored goods might carry that word in its name. If nothing matches at the start, a wrongly sent goods turns 0 into 1 and the test fails at that point.

For the existing rename I add a small round trip. The price text and the number of photo cells are read before the new name is typed, and both are compared after the goods is reopened under 天然乳胶床垫. I do not hard-code the stored price, since the test has no other reason to know it. Here a text comparison is fair, because both values are loaded from stored data by the same editor.

Several steps would now be written two or three times, so they become helpers: choosing photos and waiting for the upload, dragging the first photo, and opening the editor through the search. Selecting rows 2 until 2 + count gives rows 2 and 3 for two photos and 2 to 10 for nine, exactly the rows chosen today. The shared helper always waits with pauseForToast before tapping Done, which the two-photo case does not do at present. That only makes the upload message more reliable to observe.

The photo comparison also moves into one place, assertPhotos, which checks the number of URLs and then the bytes of each picture in order. The add test still demands two photos with green first and red second. A failure now names the position of the wrong photo, which helps when only the order is off.

@@ -31,6 +31,7 @@
 /**
  * The guide 13800000003 adds and edits goods in the shop 眠境睡眠中心 (the VR tab's goods, shop switched on its
  * wheel), with photos picked from the album and uploaded through the OSS SDK to the stand-in server.
+ * Saved goods are opened again, to see that the editor gives back what was stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -90,8 +91,35 @@
     /** The category picker's first choice, confirmed on its (label-less) submit button at the bar's right. */
     private fun AppDriver.pickFirstCategory() = tap("rl_classify").tapAt(664f, 70f)
 
-    /** The goods of 眠境睡眠中心 as the server lists them to the guide, by name. */
-    private fun serverGoods(name: String): JsonObject {
+    /** Picks the album's first [count] photos (the picker's rows for them start at 2) and expects them uploaded. */
+    private fun AppDriver.uploadPhotos(count: Int) = apply {
+        tapText("+")
+        for (row in 2 until 2 + count) tapItem(row)
+        pauseForToast().tapText("Done").toasted("图片上传成功！")
+    }
+
+    /** Adds a goods labelled 包邮 with the album's first [photos] photos, saved without putting it online. */
+    private fun AppDriver.addOffShelf(name: String, price: String, photos: Int) = apply {
+        tap("goods_add_tv").on(GoodsManagerActivity::class.java)
+        type("et_goodsname_value", name).pickFirstCategory().type("et_price_value", price)
+        tap("iv_style_entry").tapText("包邮").tap("popup_address_sure_tv")
+        uploadPhotos(photos).tap("btn_save_left").on(BusinessMainActivity::class.java)
+    }
+
+    /** Searches the goods list for the name and opens the editor on the first goods found. */
+    private fun AppDriver.openEditor(name: String) = apply {
+        type("search_bar", name).tap("search_text")
+        tapItem(1, "star_service_list").tap("goods_item_btn_edit_fl").on(GoodsManagerActivity::class.java)
+    }
+
+    /** The text in one of the editor's fields. */
+    private fun AppDriver.field(id: Int) = top.findViewById<TextView>(id).text.toString()
+
+    /** The cells of the editor's photo row: its photos and the add cell. */
+    private fun AppDriver.photoCells() = top.findViewById<RecyclerView>(R.id.rv_photo).adapter!!.itemCount
+
+    /** The goods of 眠境睡眠中心 as the server lists them to the guide, by name; empty when there are none. */
+    private fun goodsNamed(name: String): List<JsonObject> {
         val c = URL(System.getProperty("app.server") + "api/business/vr/goods/list").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
@@ -100,8 +128,21 @@
         c.outputStream.use { it.write("""{"pageNo":1,"pageSize":50,"shopUniqueId":"S1003","name":"$name"}""".toByteArray()) }
         val list = c.inputStream.use { JsonParser.parseString(it.reader().readText()) }.asJsonObject
             .getAsJsonObject("data").getAsJsonArray("list")
-        assertEquals(1, list.size())
-        return list[0].asJsonObject
+        return list.map { it.asJsonObject }
+    }
+
+    /** The one goods the server lists under the name. */
+    private fun serverGoods(name: String): JsonObject {
+        val goods = goodsNamed(name)
+        assertEquals("goods named $name", 1, goods.size)
+        return goods[0]
+    }
+
+    /** Expects the goods to have exactly these pictures, in this order. */
+    private fun assertPhotos(goods: JsonObject, vararg files: File) {
+        val urls = goods.getAsJsonArray("imgUrlList").map { it.asString }
+        assertEquals(files.size, urls.size)
+        files.forEachIndexed { i, f -> assertArrayEquals("photo $i", f.readBytes(), URL(urls[i]).readBytes()) }
     }
 
     /** The view with the id inside [root] that is on the screen (a pager keeps its neighbour pages laid out beside it). */
@@ -113,6 +154,13 @@
 
     private fun photoCell(app: AppDriver, position: Int) =
         app.top.findViewById<RecyclerView>(R.id.rv_photo).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** A long press on the first photo drags it past the second. */
+    private fun AppDriver.dragFirstPhotoPastSecond() = apply {
+        val first = photoCell(this, 0)
+        val at = IntArray(2).also { first.getLocationInWindow(it) }
+        holdAndDrag(at[0] + first.width / 2f, at[1] + first.height / 2f, first.width * 1.3f, 0f)
+    }
 
     @Test
     fun addGoodsWithTwoPhotosDraggedIntoNewOrderAndPutOnline() {
@@ -122,20 +170,13 @@
         // picked again: 可定制 taken back, 包邮 instead
         app.tap("iv_style_entry").tapText("可定制").tap("popup_address_sure_tv")
         app.tap("iv_style_entry").tapText("可定制").tapText("包邮").tap("popup_address_sure_tv")
-        app.tapText("+").tapItem(2).tapItem(3).tapText("Done").toasted("图片上传成功！")
-        // a long press on the first photo drags it past the second
-        val first = photoCell(app, 0)
-        val at = IntArray(2).also { first.getLocationInWindow(it) }
-        app.holdAndDrag(at[0] + first.width / 2f, at[1] + first.height / 2f, first.width * 1.3f, 0f)
+        app.uploadPhotos(2).dragFirstPhotoPastSecond()
         app.tap("btn_save_and_upload").on(BusinessMainActivity::class.java).shows("藤编床头柜")
 
         val goods = serverGoods("藤编床头柜")
         assertEquals(40, goods.get("tagStatus").asInt)
         assertEquals("包邮", goods.get("labelText").asString)
-        val urls = goods.getAsJsonArray("imgUrlList").map { it.asString }
-        assertEquals(2, urls.size)
-        assertArrayEquals(green.readBytes(), URL(urls[0]).readBytes())
-        assertArrayEquals(red.readBytes(), URL(urls[1]).readBytes())
+        assertPhotos(goods, green, red)
 
         // the newest goods heads the list: taken off the shelf there (the shopper's lists stay as seeded)
         app.tapItem(1, "star_service_list").tap("goods_item_btn_shelf_fl").tapText("确定")
@@ -145,27 +186,81 @@
     @Test
     fun editGoodsLoadsTheStoredGoodsAndTheListShowsTheChange() {
         val app = guideInBedShop()
-        app.type("search_bar", "乳胶床垫").tap("search_text")
-        app.tapItem(1, "star_service_list").tap("goods_item_btn_edit_fl").on(GoodsManagerActivity::class.java)
-        assertEquals("乳胶床垫", app.top.findViewById<TextView>(R.id.et_goodsname_value).text.toString())
+        app.openEditor("乳胶床垫")
+        assertEquals("乳胶床垫", app.field(R.id.et_goodsname_value))
+        val price = app.field(R.id.et_price_value)
+        val cells = app.photoCells()
         // off the shelf: 保存 and 保存并上架 are offered; 保存 keeps it off
         assertTrue(app.view("btn_save_left").isShown && app.view("btn_save_and_upload").isShown)
         app.type("et_goodsname_value", "天然乳胶床垫").tap("btn_save_left")
         app.on(BusinessMainActivity::class.java).shows("天然乳胶床垫")
         assertEquals(35, serverGoods("天然乳胶床垫").get("tagStatus").asInt)
+
+        // only the name was changed: the price and the photos are still there
+        app.openEditor("天然乳胶床垫")
+        assertEquals("天然乳胶床垫", app.field(R.id.et_goodsname_value))
+        assertEquals(price, app.field(R.id.et_price_value))
+        assertEquals(cells, app.photoCells())
+    }
+
+    @Test
+    fun goodsSavedOffTheShelfComeBackInTheEditorAndArePutOnlineFromThere() {
+        val (blue, grey) = album(0x4040C8, 0x808080)
+        val app = guideInBedShop().addOffShelf("竹编屏风", "960", 2)
+        val added = serverGoods("竹编屏风")
+        assertEquals(35, added.get("tagStatus").asInt)
+        assertEquals("包邮", added.get("labelText").asString)
+        assertPhotos(added, blue, grey)
+
+        app.openEditor("竹编屏风")
+        assertEquals("竹编屏风", app.field(R.id.et_goodsname_value))
+        assertEquals(960.0, app.field(R.id.et_price_value).toDouble(), 0.0)
+        assertEquals(3, app.photoCells())
+        app.dragFirstPhotoPastSecond().type("et_goodsname_value", "实木屏风").type("et_price_value", "880")
+        app.tap("btn_save_left").on(BusinessMainActivity::class.java)
+        // the same goods under its new name, not a second one beside it
+        assertTrue(goodsNamed("竹编屏风").isEmpty())
+        assertPhotos(serverGoods("实木屏风"), grey, blue)
+
+        app.openEditor("实木屏风")
+        assertEquals(880.0, app.field(R.id.et_price_value).toDouble(), 0.0)
+        app.tap("btn_save_and_upload").on(BusinessMainActivity::class.java)
+        val online = serverGoods("实木屏风")
+        assertEquals(40, online.get("tagStatus").asInt)
+        assertEquals("包邮", online.get("labelText").asString)
+        assertPhotos(online, grey, blue)
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingStoresNothing() {
+        album(0xC8C840)
+        val app = guideInBedShop().tap("goods_add_tv").on(GoodsManagerActivity::class.java)
+        app.type("et_goodsname_value", "羽绒睡袋").pickFirstCategory().type("et_price_value", "450")
+        app.back().on(BusinessMainActivity::class.java)
+        assertTrue(goodsNamed("羽绒睡袋").isEmpty())
+
+        app.addOffShelf("棉麻蚊帐", "320", 1).openEditor("棉麻蚊帐")
+        app.type("et_goodsname_value", "真丝蚊帐").type("et_price_value", "640")
+        app.back().on(BusinessMainActivity::class.java)
+        assertTrue(goodsNamed("真丝蚊帐").isEmpty())
+        app.openEditor("棉麻蚊帐")
+        assertEquals("棉麻蚊帐", app.field(R.id.et_goodsname_value))
+        assertEquals(320.0, app.field(R.id.et_price_value).toDouble(), 0.0)
+        assertEquals(2, app.photoCells())
     }
 
     @Test
     fun theEditorRefusesAMissingNameCategoryOrPriceAndKeepsToNinePhotos() {
         album(*IntArray(9) { 0x101010 * (it + 1) })
         val app = guideInBedShop().tap("goods_add_tv")
+        val stored = goodsNamed("折叠床").size
         app.refused("btn_save_left", "商品名称不能为空!")
         app.type("et_goodsname_value", "折叠床").refused("btn_save_left", "商品分类不能为空!")
         app.pickFirstCategory().type("et_discount_rate_value", "12").refused("btn_save_left", "折扣率输入值需在0.01到9.99之间!")
         app.type("et_discount_rate_value", "9").type("et_order_price_value", "200").refused("btn_save_left", "线下门店价不能为空!")
-        app.tapText("+")
-        for (row in 2..10) app.tapItem(row)
-        app.pauseForToast().tapText("Done").toasted("图片上传成功！")
+        // none of the refused saves reached the server
+        assertEquals(stored, goodsNamed("折叠床").size)
+        app.uploadPhotos(9)
         assertEquals(10, app.top.findViewById<RecyclerView>(R.id.rv_photo).adapter!!.itemCount)
         // the add cell, at the end of the photo row
         app.pauseForToast()
